The activity chart tests leave most combinations of chart style and plotted series unchecked. The hour chart is only checked with page views drawn as lines, so its default of hits and page views as bars, and its transfer series, are never verified. The date chart is never checked with page views alone, and nothing confirms that its table keeps every column after the settings change. I want these cases covered, with the expected points spelled out from the same sample data, so that a regression in one series or style shows up in a test.

The test class today builds three charts over the same prepared sample data. It checks each chart's table rows through tabla and its plotted points through graficos, and switches settings with configurar. An @After method puts the style back to "Bars" and both series settings back to "Hits and Page Views", so each test starts from the defaults. That reset already exists, which means extra tests that change settings are cheap to add and cannot leak into one another.

Coverage is uneven, though. The date chart is checked in its default form, and also with "Line" and "Transfer (KB)". The hour chart is only checked after setting "Page Views" and "Line". Its default rendering, hits and page views as bars, has no test at all, and neither has its transfer series, even though the hour settings are reset to "Hits and Page Views" after every test. For the date chart the single-series "Page Views" choice is never tried, and after switching to transfer the test looks only at graficos, not at the table.

The figures I need are already in the file. The hour table rows with activity are "9 am|2|1|2|9.0", "10 am|3|2|2|5.0", "11 am|1|0|1|4.0" and "3 pm|4|2|3|5.0". The date chart pairs its second column with "Hits" and its third with "Page Views", since "2010-12-10|4|2|3|9.0" plots as Hits=4 and Page Views=2. It pairs the last column with "Transfer", as 9.0. So hourly hits are 2 at 9, 3 at 10, 1 at 11 and 4 at 15. Page views are 1 at 9 and 2 at 10 and 15, which is what the existing comment says. Transfer is 9.0 at 9, 5.0 at 10 and 15 and 4.0 at 11, and 0 elsewhere. These agree with the date totals: hits 4+2+4 make 10, and transfer 9.0+9.0+5.0 make 23.0.

The awkward part is the hour points. The existing hour test fills a TreeSet by hand in a loop over 24 hours, because graficos sorts points as text. Copying that loop into two more tests would repeat the same five lines three times. Instead I write one small static helper that takes a series name and an IntFunction<Object> for the value at each hour, and returns the sorted set of "serie h=value" strings. The existing test then builds its set with one call and keeps its comment about the page view values. The assertion it makes stays the same, so nothing is loosened. IntFunction needs an import from java.util.function, which is part of the standard library. Returning a TreeSet rather than a joined string lets the default test merge the "Hits" and "Page Views" sets with addAll and keep the text order that graficos uses, with every "Hits" point ahead of every "Page Views" point.

Making the helper take a lambda rather than a 24-element array keeps each expected series readable as a short rule, such as h == 9 ? 1 : h == 10 || h == 15 ? 2 : 0. That matches how the current test already writes it. An integer ternary boxes to Integer and prints as "2". A double ternary such as h == 9 ? 9.0 : ... : 0.0 prints as "9.0" and "0.0". That matches the date chart's "Transfer 2010-12-10=9.0". I am assuming hours without transfer print as "0.0", which is what string concatenation of a double gives. The day table's "Sunday|0|0|0|0.0" suggests the chart data holds a real zero there too.

Here is an example. For hour 9 the helper gives "Hits 9=2", "Page Views 9=1" and "Transfer 9=9.0". For hour 0 it gives "Hits 0=0" and "Transfer 0=0.0". Sorted, "Hits 10=3" lands before "Hits 2=0", just as the existing comment warns for page views. Today none of these strings is compared anywhere for the hits or transfer series.

The new cases are these. For the hour chart with defaults, I expect the title "Activity Statistics by Hour (barras)" followed by 48 points. I also repeat the 24-row and filtered-table checks there, so the default path is pinned on both outputs. For the hour chart with "Transfer (KB)" and "Line", I expect "(lineas)" with 24 transfer points. I am assuming the hour series setting accepts the same "Transfer (KB)" option as the date setting, because @After feeds both the same "Hits and Page Views" value. For the date chart with only "Page Views" and the default bars, the expected string is written out in full: "Activity Statistics by Date (barras): Page Views 2010-12-10=2, Page Views 2010-12-11=1, Page Views 2010-12-13=2".

In the existing date test, once the chart is rebuilt with transfer lines, I also assert that tabla still returns the three full rows. The hour test already shows the table listing every column while only page views are plotted, so the table does not depend on the series setting. This check makes the same point explicit for dates.

I leave the day chart alone. Which series setting it reads is not something these tests establish, so guessing would risk a wrong expectation. The @After comment stays accurate, because the new tests also switch settings and rely on the reset.

The expected values never change per test, since they all come from the single preparar call in @BeforeClass. Test order does not matter, because every test that touches settings is followed by the reset. The existing assertions all stay in place.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -33,6 +34,18 @@
         configurar(new ConfGraficoActHora(null, false), "Hits and Page Views");
     }
 
+    /**
+     * Lists one point of serie for each of the 24 hours, as graficos writes them: sorted as text,
+     * so hour 10 comes before hour 2.
+     */
+    private static TreeSet<String> puntosPorHora(String serie, IntFunction<Object> valor) {
+        TreeSet<String> puntos = new TreeSet<String>();
+        for (int h = 0; h < 24; h++) {
+            puntos.add(serie + " " + h + "=" + valor.apply(h));
+        }
+        return puntos;
+    }
+
     @Test
     public void actividadPorFechaConHitsYPaginasVistasEnBarrasOLaTransferenciaEnLineas() {
         GraficoActividadFecha d = new GraficoActividadFecha(null, false);
@@ -46,7 +59,18 @@
         configurar(new ConfGraficoAE(null, false), "Line");
         configurar(new ConfGraficoActFecha(null, false), "Transfer (KB)");
         d = new GraficoActividadFecha(null, false);
+        // The table keeps every column whatever the chart plots.
+        assertEquals(Arrays.asList("2010-12-10|4|2|3|9.0", "2010-12-11|2|1|2|9.0", "2010-12-13|4|2|3|5.0"), tabla(d));
         assertEquals(Arrays.asList("Activity Statistics by Date (lineas): Transfer 2010-12-10=9.0, Transfer 2010-12-11=9.0, Transfer 2010-12-13=5.0"), graficos(d));
+        d.dispose();
+    }
+
+    @Test
+    public void actividadPorFechaConSoloPaginasVistasEnBarras() {
+        configurar(new ConfGraficoActFecha(null, false), "Page Views");
+        GraficoActividadFecha d = new GraficoActividadFecha(null, false);
+        assertEquals(Arrays.asList("Activity Statistics by Date (barras): Page Views 2010-12-10=2, Page Views 2010-12-11=1, "
+                + "Page Views 2010-12-13=2"), graficos(d));
         d.dispose();
     }
 
@@ -79,12 +103,35 @@
         // out of the 24.
         assertEquals(Arrays.asList("9 am|2|1|2|9.0", "10 am|3|2|2|5.0", "11 am|1|0|1|4.0", "3 pm|4|2|3|5.0"),
                 tabla(d).stream().filter(f -> !f.contains("|0|0|0|")).collect(Collectors.toList()));
-        TreeSet<String> puntos = new TreeSet<String>();
-        for (int h = 0; h < 24; h++) {
-            // Page views are 1 at hour 9 and 2 at hours 10 and 15, matching the table's third
-            // column. Hours sort as text, so "Page Views 10" comes before "Page Views 2".
-            puntos.add("Page Views " + h + "=" + (h == 9 ? 1 : h == 10 || h == 15 ? 2 : 0));
-        }
+        // Page views are 1 at hour 9 and 2 at hours 10 and 15, matching the table's third
+        // column. Hours sort as text, so "Page Views 10" comes before "Page Views 2".
+        TreeSet<String> puntos = puntosPorHora("Page Views", h -> h == 9 ? 1 : h == 10 || h == 15 ? 2 : 0);
+        assertEquals(Arrays.asList("Activity Statistics by Hour (lineas): " + String.join(", ", puntos)), graficos(d));
+        d.dispose();
+    }
+
+    @Test
+    public void actividadPorHoraConHitsYPaginasVistasEnBarras() {
+        GraficoActividadHora d = new GraficoActividadHora(null, false);
+        assertEquals(24, tabla(d).size());
+        assertEquals(Arrays.asList("9 am|2|1|2|9.0", "10 am|3|2|2|5.0", "11 am|1|0|1|4.0", "3 pm|4|2|3|5.0"),
+                tabla(d).stream().filter(f -> !f.contains("|0|0|0|")).collect(Collectors.toList()));
+        // Hits are 2 at hour 9, 3 at 10, 1 at 11 and 4 at 15, matching the table's second column;
+        // every "Hits" point sorts before any "Page Views" point.
+        TreeSet<String> puntos = puntosPorHora("Hits", h -> h == 9 ? 2 : h == 10 ? 3 : h == 11 ? 1 : h == 15 ? 4 : 0);
+        puntos.addAll(puntosPorHora("Page Views", h -> h == 9 ? 1 : h == 10 || h == 15 ? 2 : 0));
+        assertEquals(Arrays.asList("Activity Statistics by Hour (barras): " + String.join(", ", puntos)), graficos(d));
+        d.dispose();
+    }
+
+    @Test
+    public void actividadPorHoraConLaTransferenciaEnLineas() {
+        configurar(new ConfGraficoActHora(null, false), "Transfer (KB)");
+        configurar(new ConfGraficoAE(null, false), "Line");
+        GraficoActividadHora d = new GraficoActividadHora(null, false);
+        // Transfer is 9.0 at hour 9, 5.0 at hours 10 and 15 and 4.0 at hour 11, matching the
+        // table's last column.
+        TreeSet<String> puntos = puntosPorHora("Transfer", h -> h == 9 ? 9.0 : h == 10 || h == 15 ? 5.0 : h == 11 ? 4.0 : 0.0);
         assertEquals(Arrays.asList("Activity Statistics by Hour (lineas): " + String.join(", ", puntos)), graficos(d));
         d.dispose();
     }
